Once a cross is placed there is no way to take it back. The board can only be cleared whole through the two new-game menu items. A single mis-tap on a small cell, or curiosity about how the device would answer a different move, costs the entire game. Add an "Undo move" menu entry that removes the player's last cross and the device's reply to it, so the player is back on turn with the earlier position. Undo must not disturb a device search in progress. It must never take back a device opening that has no player move before it.

Right now the board is just the static `board` array, and nothing records the order in which cells were filled. A tap in `onTouchEvent` writes 1 into the tapped cell. `playDeviceMove`, which the migrator calls with the leader's position, writes 2 and moves `lastDeviceMove`. After either write, `ai.findWinningLine` sets `gameState`. The only way back is `newGame`, which zeroes every cell, clears `swarm`, resets `gameState`, `winStart` and `winEnd`, and optionally replays the centre opening. Without a move order, "the previous position" cannot be rebuilt. The first thing I need is a history of placed cells.

I'll keep that history as a static `List<Point>`, next to `hoverCell` and `lastDeviceMove`, because everything else the game shares is static and `playDeviceMove` is a static entry point used from another class. Each entry is just the cell. I don't store who owns it, because `board` already says that: 1 for the player, 2 for the device. Storing an owner as well would give two sources of truth that could drift apart. The list grows in two places: after `board[cellX][cellY]=1` in the touch handler and after `board[x][y]=2` in `playDeviceMove`, and never anywhere else. It is cleared in `newGame` right where `swarm` is nulled. That clear happens before the `deviceFirst` branch, so a device opening becomes the first entry of the fresh history.

The undo rule is to pop entries from the end, zeroing each cell, until one of the popped cells belonged to the player. This handles all three shapes the tail can have without special cases:

- In an ordinary turn the tail is cross then circle, so both go.
- If the player has just won, `gameState` is 1. The touch handler only calls `startGame` when `gameState==0`, so no circle follows the winning cross, and only that cross goes.
- If the device has just won, the tail is cross then winning circle, and both go.

In every case the player is on turn afterwards, and the parity of a device-first game is kept.

I considered an alternative: undo exactly one entry per call. That would let the player remove only the device's circle and then the cross in a second step. But it leaves a position where the device is on turn and no search runs. The touch handler would then let the player place a second cross in a row. Popping back to the player's cross avoids creating that state at all.

Afterwards the game is always in progress again. The player can only tap while `gameState==0`, so the position just before the undone cross was not finished. That means I can set `gameState` to 0 and `winStart`/`winEnd` to (-1,-1) directly, with no need to re-run `findWinningLine`. Re-running it would also be awkward: it takes a single move map, and it probably works from that move rather than scanning the whole board.

`lastDeviceMove` needs care, because `onDraw` greys the cell it points at. If I leave it alone after removing the device's reply, it would point at an empty cell. It could even point at a later cross, but the grey fill is only painted when `board[i][j]==2`. In practice that just means the highlight disappears, but the value would still be wrong. So I walk the remaining history backwards to the most recent cell whose board value is 2, or set it to (-1,-1) if there is none.

`hoverCell` is reset too, the same way both move paths already reset it. `swarm` goes to null, as `newGame` does, because its time, round and `nF()` statistics describe a search whose answer no longer stands on the board.

The guard comes next. `running` is true from `startGame` until `playDeviceMove`. While it is set, a search is using the board, and the migrator probably reads `board` to reject occupied cells. Removing the cross it is answering would let it finish and place a circle with the player's move already gone. So undo refuses to do anything while `running` is true.

The same check also covers the device opening. If no cell in the history holds a 1, there is nothing of the player's to take back, and the call does nothing. I fold both conditions into one `canUndo` check. `undoLastMove` calls it first and reports through its boolean return whether the board changed. A test can use that return value, and it keeps the menu handler trivial.

For the menu, I can only add code in this file, not a resource entry in `R.menu.main`. So the item is added programmatically in `onCreateOptionsMenu` after inflation. It gets an id of `Menu.FIRST + 100`, which is a compile-time constant and so usable as a `case` label. Generated resource ids live in a far higher range, so it cannot collide with `R.id.action_*`. The title is a plain literal, as the wait dialog's texts already are.

I thought about enabling and disabling the item in `onPrepareOptionsMenu`. On action-bar devices, though, that state only refreshes when the menu is invalidated, so a disabled entry could stay stale after new moves. I keep the item always enabled and let the call quietly do nothing when undo is not possible.

In `onOptionsItemSelected`, the new case goes after the two new-game cases and returns true. I leave the existing fall-through from `action_close` into `default` alone. After an undo nothing else has to be nudged: the redraw loop invalidates every 50 ms while resumed, so the restored board appears on the next frame. That includes the background going from grey back to white when a finished game is reopened.

Here is an example from a device-first game. The device opens at (7,7), the player taps (6,6), and the device answers at (8,8). The history is then (7,7), (6,6), (8,8), with `lastDeviceMove` at (8,8). Today the only recovery is a new game, which wipes all three cells. With undo, the pop removes (8,8), whose value was 2, and continues. It then removes (6,6), whose value was 1, and stops. Both cells are 0 again, the history is just (7,7), `lastDeviceMove` goes back to (7,7) with its grey fill, and the player taps again. A second undo now finds no cell holding 1. It returns false and the opening stays.

A second example: the player completes a line of five with their last cross, `gameState` is 1, and the background is grey. Undo removes only that cross, because it sits at the end of the history. `gameState` becomes 0, the red line endpoints go back to (-1,-1), and `lastDeviceMove` points to the device circle that came just before. The touch handler now accepts taps again, since `gameState==0`, and `running` is false, so a new search starts normally after the next tap.

One point still to check is which thread `playDeviceMove` runs on. The migrator dismisses the wait dialog right around that call, so it is probably the UI thread. In that case the history list needs no synchronisation against the menu handler. The `running` guard also means undo never overlaps a search in any case. The callers' use of `playDeviceMove`, `running`, `board` and `lastDeviceMove` stays exactly as it is. The only difference they see is that every placed cell is also appended to the history.

Tests should pin down three things. First, after player move plus device reply, undo empties both cells and returns true. Second, with `running` set to true, undo returns false and changes nothing. Third, with only a device opening on the board, undo returns false and the opening stays.

Two more cases are worth covering. After a player win, `gameState` must come back to 0, and `winStart` and `winEnd` must be (-1,-1). After undoing the device's reply, `lastDeviceMove` must name the previous device cell, or (-1,-1) if there was none. Finally, `newGame` must leave the history empty, or holding just the centre cell when the device opens.

@@ -35,7 +35,9 @@
 import android.view.View;
 import android.widget.RelativeLayout;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class Soma_Tictactoe extends Activity {
@@ -291,6 +293,7 @@
 						if(cellX<boardColumns && board[cellX][cellY]==0) {
 							touchDelay=0;
 							board[cellX][cellY]=1;
+							moveHistory.add(new Point(cellX, cellY));
 							hoverCell.set(-1, -1);
 							//Check end of game 
 							Map<Integer, Float> move = new HashMap<Integer, Float>(0);
@@ -332,6 +335,14 @@
 	 */
 	static Point hoverCell = new Point(-1,-1);
 	static Point lastDeviceMove = new Point(-1,-1);
+	/**
+	 * Every occupied cell in the order it was filled, player and device alike; the owner of an
+	 * entry is whatever board holds at that cell. Cleared by newGame and shortened by undoLastMove.
+	 */
+	static List<Point> moveHistory = new ArrayList<Point>();
+
+	/** Menu id of the programmatically added undo item. */
+	static final int MENU_UNDO = Menu.FIRST + 100;
 
 	/**
 	 * Indexed board[column][row]: 0 empty, 1 player cross, 2 device circle. Allocated in onCreate
@@ -386,6 +397,7 @@
 	public static void playDeviceMove(int x, int y) {
 		running = false;
 		board[x][y]=2;  //Set Computer
+		moveHistory.add(new Point(x, y));
 		lastDeviceMove.set(x, y); //Save the last device pos
 		hoverCell.set(-1, -1);
 		Map<Integer, Float> move = new HashMap<Integer, Float>(0);
@@ -413,6 +425,7 @@
 		hoverCell.set(-1, -1);
 		// Clearing swarm hides the statistics and agent overlay until the next search.
 		swarm  =null;
+		moveHistory.clear();
 		gameState=0;
 		winStart.set(-1, -1);
 		winEnd.set(-1, -1);
@@ -421,6 +434,53 @@
 			// 15/2 is integer division, so the device opens at cell (7,7).
 			playDeviceMove(boardColumns/2, boardRows/2);
 		}
+	}
+
+	/**
+	 * Takes back the player's last cross together with any device circle placed after it, so the
+	 * player is on turn again. Refused while a device search is running, and a device opening
+	 * with no player move before it is never removed. Returns true if the board changed.
+	 */
+	public static boolean undoLastMove() {
+		if(!canUndo()) return false;
+
+		// Drop moves from the end until the player's last cross is gone.
+		while(!moveHistory.isEmpty()) {
+			Point last = moveHistory.remove(moveHistory.size()-1);
+			int owner = board[last.x][last.y];
+			board[last.x][last.y]=0;
+			if(owner==1) break;
+		}
+
+		// The grey highlight goes back to the newest remaining device circle, if there is one.
+		lastDeviceMove.set(-1, -1);
+		for(int i=moveHistory.size()-1;i>=0;i--) {
+			Point p = moveHistory.get(i);
+			if(board[p.x][p.y]==2) {
+				lastDeviceMove.set(p.x, p.y);
+				break;
+			}
+		}
+
+		// The player could only tap while the game was in progress, so the position before the
+		// undone cross is unfinished.
+		hoverCell.set(-1, -1);
+		gameState=0;
+		winStart.set(-1, -1);
+		winEnd.set(-1, -1);
+		// The statistics describe a search whose answer has just been taken back.
+		swarm  =null;
+		return true;
+	}
+
+	/** True when no device search is running and the player has a cross on the board. */
+	public static boolean canUndo() {
+		if(running) return false;
+		for(int i=moveHistory.size()-1;i>=0;i--) {
+			Point p = moveHistory.get(i);
+			if(board[p.x][p.y]==1) return true;
+		}
+		return false;
 	}
 
 	//Load and save settings
@@ -578,6 +638,7 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.main, menu);
+		menu.add(Menu.NONE, MENU_UNDO, Menu.NONE, "Undo move");
 		return true;
 	}
 
@@ -606,6 +667,10 @@
 			case R.id.action_start_new_game_device_first:
 				newGame(true);
 				return true;
+			case MENU_UNDO:
+				// Does nothing while the device is searching or before the player's first move.
+				undoLastMove();
+				return true;
 			case R.id.action_settings:
 				openSettings();
 				return true;
